The account summary table keeps showing the previous account's balance after the user switches to a selector that has no positions entry. The same happens if the entry has no current balance yet. Cash balance, open trade equity, total equity, net liquidity and excess margin then mix the old account's money with the new account's margin figures. When no balance is available, the summary should fall back to an empty balance.

The model keeps its figures in a single `balance` field. `getCashBalance`, `getOpenTradeEquity`, `getTotalEquity`, `getNetLiquidity` and `getExcessMargin` all read from it, and `formatAmount` takes the sub-account from it. The frame calls `refreshBalance()` and then `fireTableDataChanged()`. `refreshBalance` looks up `owner.positionsBySelector` for `owner.selectedSelector` and replaces `balance` only when an entry exists. If there is no entry, the field is left alone and still holds whatever balance the previous selector installed.

The options rows and the initial and maintenance margins do not depend on that field. `getOpenLongOptionsValue` and `getOpenShortOptionsValue` return `BigDecimal.ZERO` when the positions entry is missing, and the margin getters go through `marginInfos` and `simpleMarginInfos` for the new selector. So after a switch the table is inconsistent. Suppose selector A has a total equity of 1000 and selector B has no positions entry but an initial margin of 200. Today B shows A's equity of 1000 and an excess margin of 800, as if B owned A's money. After the fix, B shows an empty balance. The excess margin then follows the branch that already exists for a missing total equity, or whatever the fresh balance reports. Most likely that is minus 200, since a freshly initialised `AccountBalance` probably carries no equity, but I still have to confirm that.

The fix is to reset to an empty balance whenever no usable one can be taken from the positions. The constructor already builds exactly that state: a fresh `AccountBalance` initialised with `SubAccountId.get(strings[0])`. I will move that into a small private helper that both the constructor and `refreshBalance` use, so the empty state is defined in one place and the two cannot drift apart. Writing `new AccountBalance()` inline in `refreshBalance` would skip the `init` call. `formatAmount` relies on `getSubAccountId()` from that object, so I reuse the constructor's path rather than invent a second one.

The same reset covers a positions entry whose `getCurrentBalance()` returns null. That is probably possible before the first balance update arrives. Today such an entry would put null into `balance`, and the next `formatAmount` or `getCashBalance` call would fail outright. I take the current balance into a local first and fall back to the reset when it is null, which avoids that crash as well. The field initialiser stays as it is. The constructor now assigns a fresh, initialised balance through the helper, so the instance it ends with is equivalent to today's.

Nothing changes for callers. `refreshBalance()` keeps its public signature and `new AccountSummaryTableModel(this)` behaves as before. A test should pin down three cases. First, refresh with a selector whose entry has a balance, then switch to a selector with no entry: the cash balance must no longer be the first account's. Second, an entry whose current balance is null must not raise an exception on the next value cell. Third, selecting back to the first selector must restore its figures.

@@ -31,7 +31,7 @@
 	{
 		this.owner = owner;	
 		
-		balance.init(SubAccountId.get(strings[0]));	
+		resetBalance();
 	}
 	
 	@Override
@@ -259,8 +259,22 @@
 
 	public void refreshBalance() {
 		AccountPositions cAcc = owner.positionsBySelector.get(owner.selectedSelector); 
-		if( cAcc != null)
-			balance = cAcc.getCurrentBalance();
+		AccountBalance current = cAcc == null ? null : cAcc.getCurrentBalance();
+		if( current != null)
+			balance = current;
+		else
+			resetBalance();
+	}
+
+	/**
+	 * Replaces the balance with an empty one for the default sub account, so
+	 * that a selector without a current balance does not keep showing the
+	 * figures of the previously selected one.
+	 */
+	private void resetBalance()
+	{
+		balance = new AccountBalance();
+		balance.init(SubAccountId.get(strings[0]));
 	}
 	
     private AccountBalance balance = new AccountBalance();
